The add-sample step only puts things back if the operator's click arrives normally. Before waiting it disables pause, shows the prompt, turns on key-press notification and tells the script manager to wait. If anything fails along the way, including the wait itself, none of that is undone. Pause stays disabled, the prompt stays on screen and the script manager is probably left waiting for good.

The step should be reworked so that every change it made is reverted however it ends, and only the changes that actually happened are reverted. The normal click path must behave exactly as it does today.

Today execute() is one straight sequence. It sets the script manager's wait flag with setWaitToFinishActionScript(true) and disables pause through MenuManager. It builds the HTML message from the sample volume, shows it with showGUIMessagePress and enables key-press notification. It then creates a WaitNotify for WaitNotify.MESSAGESPANEL_GUIMESSAGE_CLICKED and blocks in doWait(). Only after doWait() returns does it hide the message, hide the press-key label, disable notification, re-enable pause and clear the wait flag. Nothing in that sequence is protected.

The weakness comes from the order of those calls. The cleanup lines sit after the blocking call, so they run only when every earlier call succeeds. Several calls can throw: the messages panel calls, the factory call and doWait() itself. execute() also declares BusinessException. If any of them throws, the method leaves by the exception and skips everything below it. The pause menu stays disabled and the prompt may stay on the panel. Worst of all, setWaitToFinishActionScript stays true, and the comment above that call says the flag exists to make the script manager wait for this action. So the script probably never moves on. This is a problem in the action's own job, not a general concern.

Take one example. A sample volume of 2.5 runs normally and the operator clicks. Today the operator sees the text from actions.addsample and actions.message2 followed by "=2.5 mL". After the click every state change is undone in the order hideGUIMessage, hideLabelPressKey, disableNotifyPressKey, enablePause, then the wait flag is set to false. The reworked code must give exactly that text and exactly that order on this path, and it does.

Now suppose doWait() throws an unchecked exception with the same volume. Under the present lines the exception leaves execute() with pause disabled, the message shown, notification on and the wait flag set to true. Under the new lines the same exception still leaves execute(), so the caller learns of the failure just as before. By then the message and label are hidden, notification is off, pause is enabled again and the wait flag is false.

My plan splits execute() into a frame and a body. execute() keeps setting the wait flag first, then calls a private helper inside a try block and calls a restore helper in the finally block. The helper that shows the prompt and waits keeps the existing lines nearly unchanged: the sample-volume read, the DecimalFormat("0.######") message text, the show and notify calls, and the WaitNotify creation and doWait(). That keeps the message text and its formatting byte-for-byte the same, which matters because the prompt and the properties table are meant to agree. execute() still returns null and still declares only BusinessException.

I considered wrapping the existing body in one try/finally inside execute() and always running all five undo calls. That is simpler, but it undoes things that may never have happened. If disablePause() itself throws, calling enablePause() afterwards would switch pause on in a state this action never touched. Instead I record each step as it succeeds in a small private nested class holding three booleans: pauseDisabled, messageShown and notifyEnabled. Each flag is set on the line right after its call returns, so a step that throws counts as not having happened. The restore helper checks each flag before undoing that step.

I group hideGUIMessage and hideLabelPressKey under messageShown. The label is probably shown together with the message by showGUIMessagePress; nothing else in this action shows it. disableNotifyPressKey follows notifyEnabled, and enablePause follows pauseDisabled. The script manager's wait flag is cleared without any condition, because execute() sets it before anything else can fail. Every path through execute() past that first line therefore has to clear it.

The restore helper itself can fail, since a panel call there could throw too. A single flat sequence would then repeat the original bug one level down. So I nest it. The panel undo runs in a try. Its finally holds another try that re-enables pause, and that inner try's finally clears the wait flag. The wait flag, which is the most damaging thing to leave set, is therefore cleared last and always. On the success path the order stays the same as today.

There is one Java subtlety I accept knowingly. If the body throws and a restore step then also throws, the exception from the finally block replaces the original one. The alternative is catching and suppressing exceptions in the restore steps. That would hide real panel failures and would need a logging or reporting path that this file does not have. A failing cleanup is also worth hearing about. Either way the wait flag is cleared, which is the part that matters for the script.

The boundaries between the helpers are chosen so that most original lines stay as they are. The three state changes in the body gain only their flag assignments. The block that used to undo the panel, re-enable pause and clear the flag moves into the restore helper. Its comment about undoing "the three panel changes" loses the count, because the helper now undoes whichever changes were recorded. The "Tells ScriptManagement to wait" comment also has to change. It says the flag is cleared only after the operator clicks, which stops being true once failures clear it as well. The new comment says it is cleared in the restore helper after the click or when the prompt fails.

Nothing outside execute() changes. The constructor, modify(), checkAction(), getProperties() and the accessors stay as they are. Callers construct the action with true or false, read and update the DeterminationSampleParameters, read the cell and sample volumes for reports and XML, and format the properties table, expecting "0.5 mL" for a volume of 0.5. None of that is affected. The public surface stays the same; the nested class and both helpers are private, and no import is needed because every call already exists in the file.

One ordering detail stays as it is. The WaitNotify is still created after notification is enabled, as it is today. I do not know from here whether createWaitNotify registers the waiter or whether doWait() does. Moving it could change how an early click is handled, and that behaviour is outside the purpose of this rework. Whether an earlier creation would close a window for a fast click still has to be checked against the connection code.

A test should pin both paths. On the success path it should check the call order hideGUIMessage, hideLabelPressKey, disableNotifyPressKey, enablePause, then setWaitToFinishActionScript(false), and the null return. On the failure path it should make doWait() or showGUIMessagePress throw. It should then assert that the exception still reaches the caller, that the wait flag ends false, and that pause is re-enabled only when disablePause had succeeded. The singletons MainFrame, MenuManager and ScriptManagement probably need a seam or stubbed instances for that to run headless.

@@ -34,6 +34,19 @@
 	private ResourceBundle messages;
 
 	/**
+	 * Records which GUI changes an execution of this action has made so far, so that only those
+	 * are undone when the prompt ends. A step that throws is not recorded.
+	 */
+	private static class PromptState {
+		/** Pause was disabled in the menu */
+		private boolean pauseDisabled;
+		/** The message was shown in the messages panel */
+		private boolean messageShown;
+		/** Notification of the key press was enabled in the messages panel */
+		private boolean notifyEnabled;
+	}
+
+	/**
 	 * The constructor
 	 */
 	public AddSampleScriptAction(boolean loadedFromFile) throws BusinessException, AbortActionException {
@@ -86,15 +99,38 @@
 	 */
 	@Override
 	public Object execute() throws BusinessException {
-		// Tells ScriptManagement to wait for this action; it is cleared again only after the
-		// operator clicks the message.
+		// Tells ScriptManagement to wait for this action; it is cleared again in
+		// restoreAfterPrompt, after the operator clicks the message or when the prompt fails.
 		ScriptManagement.getInstance().setWaitToFinishActionScript(true);
+
+		PromptState promptState = new PromptState();
+		try {
+			showPromptAndWait(promptState);
+		} finally {
+			// Runs whether the wait ends with the click or with an exception, so the panel,
+			// the pause menu and the script wait flag never stay in their prompt state.
+			restoreAfterPrompt(promptState);
+		}
+
+		//There is no result associated
+		return null;
+	}
+
+	/**
+	 * Shows the sample volume to the operator and blocks until the message is clicked. Every
+	 * change made to the GUI is recorded in promptState so that restoreAfterPrompt undoes
+	 * exactly those changes.
+	 * @param promptState Records which GUI changes have been made
+	 * @throws BusinessException
+	 */
+	private void showPromptAndWait(PromptState promptState) throws BusinessException {
 		
 		//Obtain the sample volume
 		double volumeMl = determinationSampleParameters.getSampleVolume(); //in mL
 		
 		//Disable pause
 		MenuManager.getInstance().disablePause();
+		promptState.pauseDisabled = true;
 		
 		// Up to six decimals with trailing zeros dropped, e.g. 2.5 gives "2.5 mL" and 0.1234567
 		// gives "0.123457 mL".
@@ -104,8 +140,10 @@
 		
 		//Show message to operator
 		MainFrame.getInstance().getMessagesPanel().showGUIMessagePress(MESSAGE);
+		promptState.messageShown = true;
 		// The click can only wake the wait below once key notification is enabled.
 		MainFrame.getInstance().getMessagesPanel().enableNotifyPressKey();
+		promptState.notifyEnabled = true;
 
 		// Wait for the click on the message
 		WaitNotify wait = WaitNotify_Factory.getInstance().createWaitNotify
@@ -113,22 +151,35 @@
 		
 		// Blocks the calling thread until the message panel reports a click.
 		wait.doWait();
-		
-		
-
-		// Undoes the three panel changes made before the wait, so the panel is ready for the next
-		// message.
-		MainFrame.getInstance().getMessagesPanel().hideGUIMessage();
-		MainFrame.getInstance().getMessagesPanel().hideLabelPressKey();
-		MainFrame.getInstance().getMessagesPanel().disableNotifyPressKey();
-		
-		//Enable pause
-		MenuManager.getInstance().enablePause();
-		
-		ScriptManagement.getInstance().setWaitToFinishActionScript(false);
-		
-		//There is no result associated
-		return null;
+	}
+
+	/**
+	 * Undoes the GUI changes recorded in promptState, in the same order as after a normal
+	 * click, and always clears the script wait flag last, even if one of the steps fails.
+	 * @param promptState Records which GUI changes have been made
+	 * @throws BusinessException
+	 */
+	private void restoreAfterPrompt(PromptState promptState) throws BusinessException {
+		try {
+			// Undoes the panel changes made before the wait, so the panel is ready for the next
+			// message.
+			if (promptState.messageShown) {
+				MainFrame.getInstance().getMessagesPanel().hideGUIMessage();
+				MainFrame.getInstance().getMessagesPanel().hideLabelPressKey();
+			}
+			if (promptState.notifyEnabled) {
+				MainFrame.getInstance().getMessagesPanel().disableNotifyPressKey();
+			}
+		} finally {
+			try {
+				//Enable pause
+				if (promptState.pauseDisabled) {
+					MenuManager.getInstance().enablePause();
+				}
+			} finally {
+				ScriptManagement.getInstance().setWaitToFinishActionScript(false);
+			}
+		}
 	}
 
 
